When a sound preview fails, the user only sometimes finds out. A failure while the player starts shows a toast. A sound missing from its list, or one whose raw resource does not exist, instead lets an exception escape from the preview, and a system ringtone that cannot be obtained stays silent. Every preview that fails with an error, or for which no ringtone is obtained, should end in the same toast, with the reason written to the crash reporter's log. A sound that cannot be found or opened as a raw resource should still leave a running preview alone.

The preview has several steps that can fail, but only one stretch of it is guarded. The catch that shows the toast belongs to the try around the media player work that ends in testPlayer.start(). The model lookup and the opening of the raw resource both run before that try. The ringtone branch does its work under the context lock and reports nothing when no ringtone comes back.

The lookup calls first on either selectedSounds or alarmsState, so a soundId that is not in the chosen list throws NoSuchElementException. The raw branch passes the result of getIdentifier straight to openRawResourceFd, and getIdentifier returns 0 for an unknown name, so opening the resource throws as well. Both exceptions leave soundPlayer and then invoke. What happens next depends on the coroutine that runs the preview, but an unhandled exception there probably takes the app down, which is far too harsh for a preview in a picker.

The ringtone case fails in the opposite way. RingtoneManager.getRingtone returns null when it can open neither the URI nor a fallback sound. The null is stored in viewModel.ringtone, and the safe call that sets audioAttributes then skips it. By that point stopPlayback has already silenced the earlier preview, so the user taps an entry, hears nothing and gets no explanation.

The cause in all of these cases is that failure handling sits inside one branch instead of around the whole preview. I could move the existing try upwards and add a second one to the ringtone branch, but that would leave two catch blocks that have to stay in step. I prefer to let soundPlayer throw whenever it cannot play, and to catch in SoundPlayer.invoke, which is the single entry to it. The inner try then keeps only its finally, whose job is to close the descriptor.

This also settles a coroutine concern. A broad catch of Exception around suspending code can swallow CancellationException. Once the withContext call leaves soundPlayer, nothing in that function suspends, so it can become an ordinary function and the catch in invoke cannot intercept a cancellation raised at a suspension point inside it. The toast still runs in withContext(Dispatchers.Main), through the same ShowToastJob call as today.

Catching more exceptions has a cost: a missing sound would no longer surface as an exception that a developer might notice. The existing catch already drops its exception without a trace. So I write the reason to the crash reporter's log, with the same soundId and soundType prefix that identifies the request. For that line to be useful, the exceptions need clear messages, and the stock message from first does not say which sound was missing.

I therefore put the lookup into a small function that throws NoSuchElementException with the id and the type in its message, and the resource opening into another that checks for 0 and names the missing resource. The exception type for a missing sound stays the same. For a missing resource it changes from the one openRawResourceFd raises to NoSuchElementException, but this never reaches a caller, because invoke now catches it. The choice of list does not change: type 1 still searches selectedSounds, and every other type that reaches the lookup searches alarmsState.

Take soundId 7 with soundType 1 while selectedSounds holds only ids 1 and 2. Under the present lines, first throws and the exception escapes from invoke without a toast. Under the new lines, the lookup throws with the message "no sound 7 for type 1". The catch in invoke then logs "soundId: 7, soundType: 1, preview failed: " followed by that exception, and the toast appears on the main thread.

Now take a model whose own soundType is 1 and whose uri is "old_chime", a name with no matching raw resource. Today getIdentifier gives 0, openRawResourceFd(0) throws, and the exception escapes in the same way. With the change, the 0 is recognised, the exception says "no raw resource named old_chime", and the user gets the toast. A name that does resolve yields the same descriptor as before.

For sounds that come from a list, I keep the lookup and the opening of the resource ahead of the player work. A running preview is therefore not interrupted by an entry that cannot even be resolved, just as it is not today. Moving them behind stopPlayback would make every failure silence the old sound, but it would read the lists after a call that may touch view model state, and I don't want to depend on that. For ringtones I keep the present order: stopPlayback runs first, the result is assigned even when it is null, and only then does the branch throw. The view model therefore never keeps a reference to an earlier ringtone after a failed attempt.

Two smaller effects follow from the new boundary. The descriptor is now closed before the toast is shown rather than after it, which is harmless because the player has finished with the call by then. If close itself throws, that exception also reaches the catch in invoke and is treated as a failed preview, whereas today it would escape. Neither case needs separate handling. The header comment, which speaks only of a playback failure, has to describe the wider rule and mention the steps that fail before anything is stopped.

Tests should pin down one toast and no escaping exception for each failure: an id absent from selectedSounds, an id absent from alarmsState, an unknown raw name, a null ringtone, and an exception from the player. The first three should also check that stopPlayback is not called, and the null ringtone case that it is called and that viewModel.ringtone ends up null. For the player failure with a raw sound, the descriptor must be closed. A successful preview of each kind should show no toast and write no failure line to the log.

@@ -3,7 +3,9 @@
  * from the string passed as deviceCountry. Other types look the AlarmSoundModel up by soundId in
  * selectedSounds (type 1) or alarmsState. The existing mediaPlayer is then fed either a raw
  * resource descriptor or a URI, prepared and started. Both paths call stopPlayback first under a
- * lock on the context; a playback failure shows a toast on the main thread.
+ * lock on the context. A sound missing from its list, or a missing raw resource, fails before that
+ * and leaves a running preview alone. A failure at any step is logged and shows a toast on the main
+ * thread.
  */
 package app.alarm3
 
@@ -19,7 +21,40 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
-private suspend fun soundPlayer(
+/**
+ * Finds the sound to preview in the list chosen by the soundType argument: selectedSounds for
+ * type 1, alarmsState otherwise. Throws NoSuchElementException when no soundId matches.
+ */
+private fun findSoundModel(
+    soundId: Int,
+    soundType: Int,
+    viewModel: AlarmSoundViewModel
+): AlarmSoundModel {
+    val sounds = if (soundType == 1) {
+        viewModel.selectedSounds.value as List<AlarmSoundModel>
+    } else {
+        viewModel.alarmsState.value as List<AlarmSoundModel>
+    }
+    return sounds.firstOrNull { it.soundId == soundId }
+        ?: throw NoSuchElementException("no sound $soundId for type $soundType")
+}
+
+/** Opens the raw resource that the model's uri names; the caller closes the descriptor. */
+private fun openRawSound(soundModel: AlarmSoundModel, context: Context): AssetFileDescriptor {
+    val soundResId = context.resources.getIdentifier(
+        soundModel.uri,
+        "raw",
+        context.packageName
+    )
+    // getIdentifier returns 0 for an unknown name.
+    if (soundResId == 0) {
+        throw NoSuchElementException("no raw resource named ${soundModel.uri}")
+    }
+    return context.resources.openRawResourceFd(soundResId)
+}
+
+/** Starts the preview, or throws when it cannot; [SoundPlayer] reports the failure. */
+private fun soundPlayer(
     soundId: Int,
     soundType: Int,
     deviceCountry: String,
@@ -34,6 +69,10 @@
             // Any running preview is stopped before the ringtone reference is replaced.
             viewModel.stopPlayback(soundType)
             viewModel.ringtone = RingtoneManager.getRingtone(context, Uri.parse(deviceCountry))
+            // getRingtone returns null when neither the URI nor a fallback sound can be opened.
+            if (viewModel.ringtone == null) {
+                throw IllegalStateException("no ringtone for $deviceCountry")
+            }
             // USAGE_MEDIA makes the preview follow media volume, unlike the alarm usage used when
             // the alarm actually rings.
             viewModel.ringtone?.audioAttributes = AudioAttributes.Builder()
@@ -43,31 +82,13 @@
             viewModel.ringtone?.play()
         }
     } else {
-        // The list is chosen by the soundType argument, and first throws NoSuchElementException
-        // when no soundId matches; this lookup runs outside the try.
-        val currentSoundModel: AlarmSoundModel = if (soundType == 1) {
-            (viewModel.selectedSounds.value as List<AlarmSoundModel>).first {
-                it.soundId == soundId
-            }
-        } else {
-            (viewModel.alarmsState.value as List<AlarmSoundModel>).first {
-                it.soundId == soundId
-            }
-        }
+        val currentSoundModel = findSoundModel(soundId, soundType, viewModel)
         var assetFileDescriptor: AssetFileDescriptor? = null
 
         // The model's own soundType, not the argument, decides between a raw resource and a URI.
         if (currentSoundModel.soundType == 1) {
             // rawリソースから読み込む
-            val soundResId = context.resources.getIdentifier(
-                currentSoundModel.uri,
-                "raw",
-                context.packageName
-            )
-
-            // getIdentifier returns 0 for an unknown name, so opening it fails; this also happens
-            // before the try.
-            assetFileDescriptor = context.resources.openRawResourceFd(soundResId)
+            assetFileDescriptor = openRawSound(currentSoundModel, context)
         }
 
         try {
@@ -101,11 +122,6 @@
                     testPlayer.start()
                 }
             }
-        } catch (e: Exception) {
-            // 再生に失敗した場合はメインスレッドで処理する
-            withContext(Dispatchers.Main) {
-                ShowToastJob(context, null).invokeSuspend(Unit)
-            }
         } finally {
             // The descriptor is closed on both success and failure once the player has been handed
             // its file descriptor.
@@ -123,5 +139,16 @@
     private val viewModel: AlarmSoundViewModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = soundPlayer(soundId, soundType, deviceCountry, context, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // soundPlayer does not suspend, so this catch cannot swallow a cancellation.
+        try {
+            soundPlayer(soundId, soundType, deviceCountry, context, viewModel)
+        } catch (e: Exception) {
+            (CrashReporter.lazyReporter.value as f4.b_2).log("soundId: $soundId, soundType: $soundType, preview failed: $e")
+            // 再生に失敗した場合はメインスレッドで処理する
+            withContext(Dispatchers.Main) {
+                ShowToastJob(context, null).invokeSuspend(Unit)
+            }
+        }
+    }
 }
